The rating prompt shows a star bar, but choosing a rating does nothing. Only the launch button next to it reacts, so users who rate get no response and probably think the prompt is broken. Picking any number of stars should act exactly like tapping the launch button. It should do so only once per screen, even if the user drags across the stars or the bar fires again.

Today the prompt branch in onCreate sets the "puff" text from "pressed" and makes the `ferries` RatingBar visible, and that is the end of the bar's setup. Nothing is attached to it. A user can move the stars freely, the value is never read, and the prompt's only working action is the launch button. Its listener is created inline, as `new LaunchClickListener(this)`, and handed straight to `dickeButton`, so nothing else can reach that behaviour.

The simplest way to give the bar a purpose is to send a user's rating to that same listener instead of building a second path. The launch behaviour probably already holds the counter checks and the "marley" bookkeeping that go with the prompt, and it catches the case where no activity can open the link. Copying any of that into a rating handler would split one decision across two places. So I keep the listener in a final local, `launchListener`, before giving it to `dickeButton`. The bar's change listener then calls `launchListener.onClick(ratingBar)`. The listener ignores its View argument, so passing the bar is harmless.

I do not branch on the number of stars. Opening the link only for high ratings and closing the screen for low ones might look natural, but it would treat users differently based on their opinion. The task asks only that a rating be acted on, so every value takes the same path.

Two edge cases need care. First, `onRatingChanged` also fires when the rating is set in code. Those calls arrive with `fromUser` false and must be ignored. Second, dragging a finger across the bar can report several changes in a row, and each of them would run the launch behaviour again. To stop that, the handler calls `setIsIndicator(true)` before forwarding, and it returns early if the bar is already an indicator. That locks the bar after the first rating for the rest of this screen's life. If the screen stays open after the user comes back from the launched link, the bar stays locked, which I think is right. The listener is attached only inside the prompt branch, and the bar is hidden in every other case, so nothing changes when the prompt is not shown. The launch button keeps exactly the listener it has now.

Example: the prompt is showing and the user touches the fourth star. Today the bar shows four stars and nothing else happens. With the change, the bar becomes an indicator and the launch behaviour runs once, just as if `dickeButton` had been tapped. If the user then drags to five stars, the indicator check returns before anything is forwarded. A test should pin three things. A user rating triggers the same started intent as a click on the launch button. A second rating change triggers nothing more. A call to `setRating` from code triggers nothing.

@@ -118,7 +118,9 @@
 		revealButton = (Button) findViewById(R.id.reveal);
 		revealButton.setText(prefs.getString("daughter", ""));
 		
-		dickeButton.setOnClickListener(new LaunchClickListener(this));
+		// Kept in a local so the rating bar below can hand a rating to the same launch behaviour.
+		final LaunchClickListener launchListener = new LaunchClickListener(this);
+		dickeButton.setOnClickListener(launchListener);
 		revealButton.setOnClickListener(new RevealClickListener(this));
 		
 		Button button = (Button) findViewById(R.id.section);
@@ -150,6 +152,16 @@
 			TextView text = (TextView) findViewById(R.id.puff);
 			text.setText(prefs.getString("pressed", ""));
 			ferries.setVisibility(RatingBar.VISIBLE);
+			// A rating chosen by the user is handled like a tap on the launch button, whatever the
+			// number of stars. The bar is then locked, so dragging across it forwards only once and
+			// ratings set from code are ignored.
+			ferries.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (fromUser == false || ratingBar.isIndicator()) return;
+					ratingBar.setIsIndicator(true);
+					launchListener.onClick(ratingBar);
+				}
+			});
 			
 			gson = new Gson();
 			config = gson.fromJson(prefs.getString("rants", ""), workspace.class);
